The search screen tests read result rows expensively and check them only loosely. Every row read asks the list adapter for a fresh view, so each read inflates and binds a whole row layout just to get one title. Most checks also look at a single position, so the list's content is barely covered. After a pull-up only the count is compared, and after a keyword with no hits only row 0 is checked. Rows should be read cheaply, and these checks should cover the whole list: the same rows kept, nothing extra appended, nothing left over.

The two tests read result rows in one way. They call `results.getAdapter().getView(position, null, results)` and then pull a `TextView` out of the returned row. Passing `null` as the convert view tells the adapter there is nothing to reuse. So every read inflates the row layout from scratch and binds it, only to read one string from it. The `title(results, position)` helper does exactly this on each call. The first test also repeats the same cast-and-`getText().toString()` chain three times on one row.

This is the hot part of these tests. Inflating a row is the most expensive thing a read does here, far more than finding a view by id or turning text into a string. The cost grows with the number of reads: reading n positions inflates n layouts. An adapter behind a `ListView` is built to take a convert view back and rebind it. That is the contract the real list relies on when it scrolls, so the tests can use it too.

The loose checks follow from the same cost. Because each read is a full inflation, the tests read as few positions as they can. After the pull-up in the second test, only `getCount()` is compared with 2. That count cannot tell whether the same two rows stayed or two other rows replaced them. After the keyword 寒假 with no hits, only `title(results, 0)` is compared with 教务处关于期末考试安排的文件. That check would still pass if extra rows were appended behind it.

I plan a helper that returns every row's title as a `List<String>`. It inflates one row for position 0 and hands that same view back to `adapter.getView` as the convert view for every later position. Reading the whole list then costs at most one inflation whatever its length. Each further position is only a rebind. If the adapter ignores the convert view and inflates anyway, the cost is the same as today, so nothing gets worse. For an empty list the loop never runs and no view is inflated. A second small helper takes a row and a view id and returns that view's text. It replaces the repeated cast chain and is what the title helper calls for each position.

With every title available in one cheap read, the checks can compare whole lists instead of single positions. In the second test I record the titles right after the 通知 search, when the count has reached 2. After the pull-up and the dialog closing, I keep the existing count check and also assert that the titles equal the recorded list. So the two rows must stay in place, in the same order, and not be swapped for another page. After 期末 the titles must equal a singleton list of 教务处关于期末考试安排的文件. After 寒假 they must equal that same singleton list. That pins both that the old row stays and that nothing is added. These are stricter than the current checks, and each still includes what the current check asserted.

One example shows the difference. After the 期末 search the adapter count is 1. Today `title(results, 0)` inflates one row and returns 教务处关于期末考试安排的文件. The new read also inflates one row, for position 0, and returns a list holding that single title. The check now also fails if the count is anything other than 1. After the pull-up on 通知 the count is 2. Today nothing about the rows themselves is read. The new read inflates one row at position 0, rebinds it for position 1, and compares both titles against the list recorded before the gesture.

Reusing a view adds a risk the current tests never face: the adapter might rebind a recycled row incompletely and leave stale text from an earlier position. I want a test to pin that down directly, not assume it. In the first test the row at position 1 is already inflated fresh, with a `null` convert view, because its body is clicked afterwards. I keep that fresh row for the click and the three field checks. I then add an assertion that its title equals the title at position 1 read through the reused view. The fresh row reads 校园网络升级维护的通知, and the recycled read must produce the same string at index 1. If the adapter's rebinding were broken, this assertion would fail in its own test, apart from the whole-list comparisons in the other test that rely on it.

I considered letting `title(results, position)` take an optional convert view and keeping single-position checks. That saves inflations only when the caller threads the view through each call. It also leaves the weak checks as they are. Reading the whole list at once is both cheaper per row and gives a value that can be compared with one `assertEquals`. Once the new helper is in place the old `title` helper has no callers. It is private to this class, so I replace it rather than keep a second way of doing the same thing.

The helper reads `adapter.getCount()` and sizes the `ArrayList` from it. This assumes the list has no header or footer views wrapping the adapter. The existing tests already make that assumption, since they expect counts of exactly 2 and 1 for two and one documents, so the new reads depend on nothing further. The list it returns is ordered by position, so equality with `Collections.singletonList` or with the earlier recorded list checks order as well as content.

The imports need `ListAdapter` from `android.widget` and `ArrayList`, `Collections` and `List` from `java.util`. The header comment says the helpers read "a row's title"; I update it so it describes reading every row's title through one reused row view, plus the small text helper. The `pullUp` gesture, the `open` builder, the server setup, the history checks and the shared-preferences check all stay as they are.

What the tests pin after this: the search for 通知 gives two rows, the second titled 校园网络升级维护的通知 under 通知公告 and 信息中心. A recycled row shows the same title as a fresh one. A pull-up past the last page leaves the same two rows in the same order. A new keyword replaces the list with exactly its one hit. A keyword with no hits leaves exactly that one row. Every whole-list read costs one row inflation at most.

@@ -3,8 +3,9 @@
  * before each test. A keyword is typed and the search text is tapped, and the results list is then
  * checked row by row. One test opens a result's page, then reopens the screen to check the kept
  * keyword and delete it, including the value left in shared preferences. The other pulls up for
- * more results and swaps keywords to check how the list is replaced or kept. The open, title and
- * pullUp helpers build the screen, read a row's title and make a drag gesture.
+ * more results and swaps keywords to check how the list is replaced or kept. The open helper builds
+ * the screen, titles reads every row's title through one reused row view, text reads one view's
+ * text from a row, and pullUp makes a drag gesture.
  */
 package com.sk.weichat.ui.search;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -63,9 +69,12 @@
         // While results are shown, the sv_all view is hidden.
         assertEquals(View.GONE, search.findViewById(R.id.sv_all).getVisibility());
         View row = results.getAdapter().getView(1, null, results);
-        assertEquals("校园网络升级维护的通知", ((TextView) row.findViewById(R.id.tv_allsearch_title)).getText().toString());
-        assertEquals("通知公告", ((TextView) row.findViewById(R.id.tv_allsearch_plantlam)).getText().toString());
-        assertEquals("信息中心", ((TextView) row.findViewById(R.id.tv_allsearch_count)).getText().toString());
+        assertEquals("校园网络升级维护的通知", text(row, R.id.tv_allsearch_title));
+        assertEquals("通知公告", text(row, R.id.tv_allsearch_plantlam));
+        assertEquals("信息中心", text(row, R.id.tv_allsearch_count));
+        // A row handed back as convertView is rebound to the new position, so reading through one
+        // reused row gives the same title as a freshly inflated one.
+        assertEquals(text(row, R.id.tv_allsearch_title), titles(results).get(1));
         // Tapping a row's body starts WebViewActivity, passing the document address in the "url"
         // extra.
         row.findViewById(R.id.ll_allsearch_all).performClick();
@@ -101,27 +110,45 @@
         input.setText("通知");
         search.findViewById(R.id.tv_sousuo).performClick();
         TestHost.waitFor(() -> results.getAdapter().getCount() == 2);
+        List<String> firstPage = titles(results);
         // Pulling up asks for the next page. Only two documents match, so after the loading dialog
-        // closes the count is still 2.
+        // closes the count is still 2 and the same rows stay in the same order.
         pullUp(search.findViewById(R.id.lv_search_view));
         TestHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, results.getAdapter().getCount());
+        assertEquals(firstPage, titles(results));
 
         // A new keyword replaces the list with its first page, so the count becomes 1 rather than
         // growing to 3.
         input.setText("期末");
         search.findViewById(R.id.tv_sousuo).performClick();
         TestHost.waitFor(() -> results.getAdapter().getCount() == 1);
-        assertEquals("教务处关于期末考试安排的文件", title(results, 0));
+        assertEquals(Collections.singletonList("教务处关于期末考试安排的文件"), titles(results));
         input.setText("寒假");
         search.findViewById(R.id.tv_sousuo).performClick();
-        // A keyword with no hits leaves the previous keyword's row in place.
+        // A keyword with no hits leaves the previous keyword's row in place, and only that row.
         TestHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("教务处关于期末考试安排的文件", title(results, 0));
+        assertEquals(Collections.singletonList("教务处关于期末考试安排的文件"), titles(results));
     }
 
-    private static String title(ListView results, int position) {
-        return ((TextView) results.getAdapter().getView(position, null, results).findViewById(R.id.tv_allsearch_title)).getText().toString();
+    /**
+     * Reads the title of every row in position order. One row view is inflated for the first
+     * position and handed back to the adapter as convertView for the rest, so reading the whole
+     * list costs one inflation instead of one per row.
+     */
+    private static List<String> titles(ListView results) {
+        ListAdapter adapter = results.getAdapter();
+        List<String> titles = new ArrayList<>(adapter.getCount());
+        View row = null;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            row = adapter.getView(position, row, results);
+            titles.add(text(row, R.id.tv_allsearch_title));
+        }
+        return titles;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /**
